When listening for the phone fails while Bluetooth is on, the watch tries again every three seconds for as long as the failure lasts, even when nobody is looking at it. That costs battery for attempts that will most likely fail again. Repeated failures in the background should be retried less and less often, but never more than about a minute apart. While the app is on screen, retries should stay as quick as today, and opening it should cut a long wait short. Switching Bluetooth off, or a phone connecting, should return retries to the quick rhythm.

The loop in `awaitBluetoothAndServe` treats every failure alike. When anything other than a cancellation is thrown, the general `catch` block logs a warning, sets `listening` to false and calls `delay(3000)`. Nothing there remembers whether this is the first failure or the five-hundredth. A passing hiccup is handled well, but a Bluetooth stack that stays broken is hit with a new attempt every three seconds for as long as the coroutine runs.

On a watch that is a poor trade. Each attempt probably opens a new server socket and writes another warning with a stack trace, and the outcome is unlikely to differ from the one three seconds earlier. I therefore want the pause to grow with consecutive failures. The quick rhythm should remain wherever someone can notice the delay, which means while the app is on screen.

I count failures in a local variable of the loop and derive the pause from the count. The first failure gives 3000 ms, and each further one doubles the pause until it reaches 60000 ms. Starting at the present value means that a single failure behaves exactly as it does today. The count stays local because nothing outside the loop needs it, and a restarted loop should begin afresh. The calculation goes into a small function of its own, so a test can check it without an adapter.

Take a failure that persists for ten minutes in the background, with each attempt failing at once. Under the present lines the attempts come at 0, 3, 6 seconds and so on, which makes about 200 of them. Under the new lines they come at 0, 3, 9, 21, 45 and 93 seconds and then once a minute, so the ten minutes hold 14 attempts. The sixth failure would double to 96000 ms, and that is where the one-minute cap first applies. The number of doublings is limited to five, so a very large count cannot overflow the shift.

A single long `delay` would be the simplest way to wait, but it would ignore the user for up to a minute. Instead I wait in slices of at most three seconds and look at `resumed` after each one. Suppose the fifth failure starts a 48-second pause and the screen comes to the front after ten seconds. The check at twelve seconds sees it and the loop tries again. If `resumed` is already true when the failure happens, the wait ends after the first slice, so the foreground rhythm stays at three seconds.

Turning `resumed` into a flow would allow an instant wake-up, but it is a `@JvmField`, and Java code probably writes it directly. Changing its type would break that code in exchange for saving at most three seconds. The slices do keep a timer firing every three seconds, but a timer that only reads two flags should be far cheaper than a fresh listening attempt. The comment on `resumed` has to mention the new effect, because until now it only speaks of confirmation dialogs.

The wait must also watch the adapter. If Bluetooth is switched off during a long pause, the loop should notice within one slice and report `BLUETOOTH_OFF`, not sit out the rest of the minute. So the wait also ends when `adapter.isEnabled` is false. The branch for a disabled adapter then sets the count back to zero, because switching Bluetooth off and on is the natural way to repair a stuck stack, and the next attempts deserve the short pause again. That branch keeps its own five-second polling.

The other reset belongs right after `accept()` returns a socket, before `handleConnection` starts. At that point the server has proven that it works. Resetting as soon as the server opens would be wrong: a server that opens and then fails in `accept()` every time would never get past the three-second pause. The price is that a server which listened for hours without a visitor keeps its old count. Even then the next pause is at most a minute, and the screen or a disabled adapter shortens it, so I accept that over tracking listening time as well.

Cancellation needs no extra handling. The wait consists of `delay` calls, which throw when the coroutine is cancelled, just as the present one does inside the same `catch` block. `LinkService` starts `awaitBluetoothAndServe` from Java with a continuation, and its signature stays as it is. One gap remains: if Bluetooth goes off and on again entirely within one slice, the wait does not see it and continues.

A test should pin the pause for one, two, five, six and a very large number of failures: 3000, 6000, 48000, 60000 and 60000 ms. With virtual time and a fake adapter, it should also check that a long wait ends at the next three-second boundary once `resumed` becomes true or the adapter is disabled. A last case should have a connection accepted after several failures and then a new failure, which must again wait only three seconds.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
@@ -75,7 +76,10 @@
     /** Die Lauschschleife, solange der Dienst läuft. */
     @JvmField @Volatile var linkJob: Job? = null
 
-    /** Der Bildschirm ist im Vordergrund: Bestätigungsdialoge starten sofort. */
+    /**
+     * Der Bildschirm ist im Vordergrund: Bestätigungsdialoge starten sofort, und eine lange Pause
+     * vor dem nächsten Lauschversuch endet vorzeitig.
+     */
     @JvmField @Volatile var resumed: Boolean = false
 
     /** SHA-256 des eigenen APK; das Handy vergleicht ihn mit dem APK, das es mitbringt. */
@@ -232,6 +236,35 @@
         return pending
     }
 
+    /** Kürzeste Pause nach einem Fehlschlag beim Lauschen, zugleich der Takt des Wartens. */
+    private const val RETRY_MIN_MILLIS = 3_000L
+
+    /** Längste Pause zwischen zwei Lauschversuchen. */
+    private const val RETRY_MAX_MILLIS = 60_000L
+
+    /** Pause vor dem nächsten Lauschversuch nach [failures] Fehlschlägen in Folge. */
+    fun retryDelayMillis(failures: Int): Long {
+        // Example: 1 failure gives 3000, 2 give 6000 and 5 give 48000. From the 6th failure on the
+        // maximum of 60000 applies, so more than 5 doublings are never needed.
+        val doublings = (failures - 1).coerceIn(0, 5)
+        return minOf(RETRY_MIN_MILLIS shl doublings, RETRY_MAX_MILLIS)
+    }
+
+    /**
+     * Wartet die Pause nach [failures] Fehlschlägen ab. Sie endet vorzeitig, wenn der Bildschirm im
+     * Vordergrund ist oder Bluetooth ausgeschaltet wurde.
+     */
+    private suspend fun awaitRetry(adapter: BluetoothAdapter, failures: Int) {
+        var remaining = retryDelayMillis(failures)
+        // The conditions are checked only after a slice, so even in the foreground two attempts
+        // are at least RETRY_MIN_MILLIS apart.
+        do {
+            val slice = minOf(remaining, RETRY_MIN_MILLIS)
+            delay(slice)
+            remaining -= slice
+        } while (remaining > 0 && !resumed && adapter.isEnabled)
+    }
+
     @JvmStatic
     suspend fun awaitBluetoothAndServe() {
         // If there is no BluetoothManager or adapter, the problem is set to BLUETOOTH_OFF and the
@@ -242,11 +275,15 @@
         }
         // Die Meldung "Bluetooth aus" nur einmal ins Log schreiben, bis wieder gelauscht wurde.
         var offReported = false
+        // Fehlschläge in Folge, seit zuletzt eine Verbindung ankam oder Bluetooth aus war.
+        var failures = 0
         while (currentCoroutineContext().isActive) {
             try {
                 if (!adapter.isEnabled) {
                     if (!offReported) showStatus(R.string.wear_link_bluetooth_off)
                     offReported = true
+                    // Switching Bluetooth off and on is a fresh start with short pauses.
+                    failures = 0
                     stateFlow.update { it.copy(listening = false, problem = ListenProblem.BLUETOOTH_OFF) }
                     // While Bluetooth is off, the adapter state is checked again every 5 seconds.
                     delay(5000)
@@ -262,7 +299,11 @@
                     while (true) {
                         // Connections are served one at a time: the next accept happens only after
                         // handleConnection returns.
-                        handleConnection(server.serverSocket.accept())
+                        val socket = server.serverSocket.accept()
+                        // Only an accepted connection proves that listening works. An opened
+                        // server alone may still fail in accept every time.
+                        failures = 0
+                        handleConnection(socket)
                     }
                 }
             } catch (e: CancellationException) {
@@ -270,12 +311,14 @@
                 // delay.
                 throw e
             } catch (e: Exception) {
-                // After any other error the loop clears listening, waits 3 seconds and tries
-                // again, unless the coroutine was cancelled in the meantime.
+                // After any other error the loop clears listening, waits and tries again, unless
+                // the coroutine was cancelled in the meantime. The pause grows with each failure
+                // in a row, from 3 seconds up to one minute.
                 if (!currentCoroutineContext().isActive) return
                 Log.w("MyzelWear", "Lauschen unterbrochen", e)
                 stateFlow.update { it.copy(listening = false) }
-                delay(3000)
+                failures++
+                awaitRetry(adapter, failures)
             }
         }
     }
